The partnership card binds its two halves with hand-copied code. Left and right each have their own method for name, strike rate, score, balls, share bar, photo, tags and listeners. They also have their own fallback-batsman helper and separate tinting and visibility code for the strike indicators. Every change to one half has to be repeated by hand on the other, and the copies already drift: the right half's bar is held in a variable named for the left. Rework the card so both halves go through one shared path, with exactly the same visible behaviour and tap handling as today.

Today the card is bound in onCardClick, which stores host and card, builds the ViewFinder and then calls bindTitle, updateBattingIndicators, bindLeftBatsman, bindRightBatsman and bindPartnership. Everything that concerns a single batsman is written twice. bindLeftBatsman and bindRightBatsman differ only in the view ids they look up, which player and image accessor they read from the card, the boolean they pass to getRunShare, and the direction flag for setProgressWithDirection. getLeftBatsman and getRightBatsman are identical except for calling card.getBatsman() or card.getSecondBatsman(). updateBattingIndicators tints left_batting_indicator and right_batting_indicator in two copied stanzas and then sets their visibility in two more copied calls.

The cost is already showing. In bindRightBatsman the ProgressView for progress_right is held in a local called progressLeft, which is harmless now but is exactly the kind of slip that turns into a real bug the next time someone edits one half and pastes it into the other. Any future feature on a batsman half, such as a new stat or a different tag, has to be written and reviewed twice, and nothing forces the two halves to stay in step.

The difference between the halves is pure data: seven view ids and one boolean. So I want to describe a half as a value and write the binding once. I'll add a small private static nested class, Side, holding left, nameId, srId, scoreId, ballsId, progressId, imageId and indicatorId. Two constants fill it in: LEFT with the left_* ids, progress_left and left_batting_indicator, and RIGHT with the right_* ones. A SIDES array iterates them in left-then-right order, which is the order the current code binds them in.

One alternative the code itself suggests is to keep the two methods and pass a boolean into one shared method, choosing ids with ternaries inside it. That would scatter seven ternaries through the body and keep the pairing of ids implicit. Another is to wrap the two halves in child views or a separate view class. That would mean touching the layout and the ViewFinder usage well beyond this class. The descriptor keeps every id pairing in one readable place and leaves the layout, the ViewFinder calls and the public surface exactly as they are. The class stays a RelativeLayout implementing View.OnClickListener and CardClickListener, with the same constructor the adapter calls. onCardClick, onClick and initView keep their signatures.

What still has to pick between first and second player goes into small helpers that take a Side. getBatsman returns card.getBatsman() or card.getSecondBatsman() with the same zeroed fallback: ballsFaced, runsScored, foursScored and sixesScored at 0 and isOnStrike false. getImageUrl returns getFirstImageUrl() or getSecondImageUrl(). getPlayerTag builds the player id string, and isOnStrike reads firstPlayerIsOnStrike or secondPlayerIsOnStrike. For the display name I use a ternary inline at the setText call instead of a helper returning a declared type, so the code doesn't depend on the type of displayName or of the player objects. Both branches of the ternary have the same type, whatever it is. I do the same for the id in getPlayerTag, concatenating with an empty string as the existing code already does.

bindBatsman keeps the exact order of operations of the current methods. First the name text. Then the null check on the batsman, which keeps the existing if even though getBatsman never returns null. Then the strike rate as "SR " plus strikeRate, the score, and the balls in parentheses. Next the share bar, which is updated only when host.getOversLimit() is non-zero. It passes getRunShare(side.left), the host colour and side.left as the direction, so the left bar still draws with true and the right with false. After that come the default image resource, the URL-or-background branch, the tag on the photo, the click listeners on photo and name, and the tag on the name view. The tag string is computed once and reused for both views. That gives the same text the current code produces twice.

In updateBattingIndicators the colour check stays as written: only a non-zero getOversLimit() that differs from battingColor updates the field and triggers re-tinting. Inside that branch a loop over SIDES clears each indicator's filter and applies the MULTIPLY tint, left first and then right as before. The visibility part becomes a second loop. Each indicator is gone when battingColor is 0 or there is no partnership. Otherwise it is gone exactly when its own on-strike flag is false. The two flags are still checked independently, so both or neither indicator can show, as the comment says today. I keep that comment on the per-side branch.

Take an example. A 60-run stand has the first player on 30 and the second on 20, and getOversLimit() returns a non-zero colour c. Under the current lines, bindLeftBatsman calls setProgressWithDirection(50, c, true) and bindRightBatsman calls setProgressWithDirection(33, c, false), because getRunShare truncates 20*100.0/60. Under the new lines the loop calls bindBatsman(LEFT) and then bindBatsman(RIGHT). They make the same two calls in the same order, since side.left supplies both the share selector and the direction.

A second example: card.getSecondBatsman() returns null and getOversLimit() is 0. Today getRightBatsman builds the fallback, right_batsman_score shows "0" and right_batsman_balls shows "(0)", progress_right is not touched, and the right photo and name still get tags and listeners. With the shared path, getBatsman(RIGHT) builds the same fallback and bindBatsman skips the bar under the same condition, so the right half ends up identical. With colour 0 this bind never changes battingColor, so on a view that has not been bound with a colour before it is still 0 and both indicators are set gone in either version.

Tap handling depends only on the listeners and tags, and those are set on the same views with the same strings. So onClick still forwards the card and the tapped view to host.getCardListener().onCardItemClick, and the player id tag is still on it. bindTitle and bindPartnership are not part of the duplication, so they stay untouched. Partnership formatting is unchanged.

There are some smaller details to settle. The R.id fields are static ints, so building the two Side constants in static initialisers is fine. ProgressView lives in the same package and needs no import, and nothing else new is referenced. The Javadoc that described getLeftBatsman and the one that said the right binder mirrors the left one no longer fit. I'll replace them with a comment on bindBatsman and one on getBatsman that state the same guarantees: a missing batsman shows zero runs and zero balls, and callers never get null. The onCardClick comments marking first and second player move onto the loop.

A test for this change should pin down that the rework is behaviour-neutral. Bind a card with known runs, balls, strike rates, image URLs and on-strike flags. Then check that each of the seven ids per half shows the right player's data, and that the left bar got direction true and the right false. Check that each half's photo and name carry their own player's id tag and route taps to the card listener. Check that the indicators follow the two flags independently, including both-on and both-off. The null-second-batsman case and the zero-colour case should also be covered, since both take branches that are easy to break when one shared path serves both halves.

@@ -41,6 +41,46 @@
      */
     private int battingColor=0;
 
+    /**
+     * The view ids and bar direction of one half of the card. LEFT holds the first player's views
+     * and RIGHT the second player's, so both halves are bound by the same code.
+     */
+    private static final class Side
+    {
+        final boolean left;
+        final int nameId;
+        final int srId;
+        final int scoreId;
+        final int ballsId;
+        final int progressId;
+        final int imageId;
+        final int indicatorId;
+
+        Side(boolean left, int nameId, int srId, int scoreId, int ballsId, int progressId, int imageId,
+                int indicatorId)
+        {
+            this.left = left;
+            this.nameId = nameId;
+            this.srId = srId;
+            this.scoreId = scoreId;
+            this.ballsId = ballsId;
+            this.progressId = progressId;
+            this.imageId = imageId;
+            this.indicatorId = indicatorId;
+        }
+    }
+
+    private static final Side LEFT = new Side(true, R.id.left_batsman_name, R.id.left_batsman_sr,
+            R.id.left_batsman_score, R.id.left_batsman_balls, R.id.progress_left, R.id.left_batsman,
+            R.id.left_batting_indicator);
+
+    private static final Side RIGHT = new Side(false, R.id.right_batsman_name, R.id.right_batsman_sr,
+            R.id.right_batsman_score, R.id.right_batsman_balls, R.id.progress_right, R.id.right_batsman,
+            R.id.right_batting_indicator);
+
+    /** Both halves in binding order, left first. */
+    private static final Side[] SIDES = {LEFT, RIGHT};
+
     public PartnershipCardView(Context context)
     {
         super(context);
@@ -72,67 +112,74 @@
         {
             battingColor = host.getOversLimit();
 
-            ImageView ll = binder.find(R.id.left_batting_indicator).getViewAs(ImageView.class);
-            // The old filter is cleared before the MULTIPLY tint with the new colour is applied.
-            ll.clearColorFilter();
-            ll.setColorFilter(battingColor, PorterDuff.Mode.MULTIPLY);
-
-
-            ImageView lr = binder.find(R.id.right_batting_indicator).getViewAs(ImageView.class);
-            lr.clearColorFilter();
-            lr.setColorFilter(battingColor, PorterDuff.Mode.MULTIPLY);
-
+            for (Side side : SIDES)
+            {
+                ImageView indicator = binder.find(side.indicatorId).getViewAs(ImageView.class);
+                // The old filter is cleared before the MULTIPLY tint with the new colour is applied.
+                indicator.clearColorFilter();
+                indicator.setColorFilter(battingColor, PorterDuff.Mode.MULTIPLY);
+            }
         }
 
         // only the indicator of the batsman on strike stays visible
-        if (battingColor == 0 || card.getPartnership() == null)
-        {
-            binder.find(R.id.left_batting_indicator).setGone(true);
-            binder.find(R.id.right_batting_indicator).setGone(true);
-        }
-        else
-        {
-            // Each flag is checked on its own, so both indicators or neither may show, depending
-            // on the data.
-            binder.find(R.id.left_batting_indicator).setGone(!card.getPartnership().firstPlayerIsOnStrike);
-            binder.find(R.id.right_batting_indicator).setGone(!card.getPartnership().secondPlayerIsOnStrike);
-        }
-    }
-
-
-
-
-    /**
-     * getLeftBatsman never returns null, so the block always runs; a missing batsman shows zero
-     * runs and zero balls. The photo and the name both get the player id as a string tag, and
-     * onClick passes the tapped view on to the listener.
-     */
-    private void bindLeftBatsman()
-    {
-        binder.find(R.id.left_batsman_name).setText(card.getFirstPlayer().displayName);
-
-        InningBatsman batsman = getLeftBatsman();
+        for (Side side : SIDES)
+        {
+            if (battingColor == 0 || card.getPartnership() == null)
+                binder.find(side.indicatorId).setGone(true);
+            else
+                // Each flag is checked on its own, so both indicators or neither may show,
+                // depending on the data.
+                binder.find(side.indicatorId).setGone(!isOnStrike(side));
+        }
+    }
+
+    /**
+     * Reads the partnership's on-strike flag for the given half. The caller checks that the
+     * partnership is present.
+     */
+    private boolean isOnStrike(Side side)
+    {
+        return side.left ? card.getPartnership().firstPlayerIsOnStrike
+                : card.getPartnership().secondPlayerIsOnStrike;
+    }
+
+
+
+
+    /**
+     * Binds one half of the card: the first player for LEFT, the second for RIGHT. getBatsman
+     * never returns null, so the block always runs; a missing batsman shows zero runs and zero
+     * balls. The photo and the name both get the player id as a string tag, and onClick passes the
+     * tapped view on to the listener.
+     */
+    private void bindBatsman(Side side)
+    {
+        binder.find(side.nameId).setText(side.left ? card.getFirstPlayer().displayName
+                : card.getSecondPlayer().displayName);
+
+        InningBatsman batsman = getBatsman(side);
         if (batsman != null)
         {
             String strikerate = "SR " + batsman.strikeRate;
-            binder.find(R.id.left_batsman_sr).setText(strikerate);
-            binder.find(R.id.left_batsman_score).setText("" + batsman.runsScored);
-            binder.find(R.id.left_batsman_balls).setText("(" + batsman.ballsFaced + ")");
-
-            ProgressView progressLeft = binder.find(R.id.progress_left).getViewAs(ProgressView.class);
+            binder.find(side.srId).setText(strikerate);
+            binder.find(side.scoreId).setText("" + batsman.runsScored);
+            binder.find(side.ballsId).setText("(" + batsman.ballsFaced + ")");
+
+            ProgressView progress = binder.find(side.progressId).getViewAs(ProgressView.class);
             // The share bar is updated only when the host colour is non-zero. The left bar draws
             // with direction true and the right with false.
             if (host.getOversLimit() != 0)
-                progressLeft.setProgressWithDirection(getRunShare(true), host.getOversLimit(), true);
-
-            FadeInNetworkImageView playerImage = binder.find(R.id.left_batsman).getViewAs(FadeInNetworkImageView.class);
+                progress.setProgressWithDirection(getRunShare(side.left), host.getOversLimit(), side.left);
+
+            FadeInNetworkImageView playerImage = binder.find(side.imageId).getViewAs(FadeInNetworkImageView.class);
             playerImage.setDefaultImageResId(R.drawable.player_generic);
 
             // With a URL, the image loads over the tab background colour. Without one, the URL is
             // set to null and the generic player drawable becomes the background.
-            if (!TextUtils.isEmpty(card.getFirstImageUrl()))
+            String imageUrl = getImageUrl(side);
+            if (!TextUtils.isEmpty(imageUrl))
             {
-                playerImage.setImageUrl(card.getFirstImageUrl(), CricketApp.getImageLoader());
+                playerImage.setImageUrl(imageUrl, CricketApp.getImageLoader());
                 playerImage.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
             }
             else
@@ -141,16 +188,25 @@
                 playerImage.setBackgroundResource(R.drawable.player_generic);
             }
 
-            playerImage.setTag(card.getFirstPlayer().id + "");
-
-
-            binder.find(R.id.left_batsman).setClickListener(this);
-
-            binder.find(R.id.left_batsman_name).setClickListener(this);
-            binder.find(R.id.left_batsman_name).getView().setTag(card.getFirstPlayer().id + "");
-
-
-        }
+            String playerTag = getPlayerTag(side);
+            playerImage.setTag(playerTag);
+
+            binder.find(side.imageId).setClickListener(this);
+
+            binder.find(side.nameId).setClickListener(this);
+            binder.find(side.nameId).getView().setTag(playerTag);
+        }
+    }
+
+    private String getImageUrl(Side side)
+    {
+        return side.left ? card.getFirstImageUrl() : card.getSecondImageUrl();
+    }
+
+    /** The player id as the string tag carried by the photo and the name. */
+    private String getPlayerTag(Side side)
+    {
+        return (side.left ? card.getFirstPlayer().id : card.getSecondPlayer().id) + "";
     }
 
     /**
@@ -174,56 +230,13 @@
     }
 
     /**
-     * Mirrors bindLeftBatsman for the second player, using the right-hand views and bar direction
-     * false.
-     */
-    private void bindRightBatsman()
-    {
-
-        binder.find(R.id.right_batsman_name).setText(card.getSecondPlayer().displayName);
-
-        InningBatsman batsman = getRightBatsman();
-        if (batsman != null)
-        {
-
-            String strikerate = "SR " + batsman.strikeRate;
-            binder.find(R.id.right_batsman_sr).setText(strikerate);
-            binder.find(R.id.right_batsman_score).setText("" + batsman.runsScored);
-            binder.find(R.id.right_batsman_balls).setText("(" + batsman.ballsFaced + ")");
-
-            ProgressView progressLeft = binder.find(R.id.progress_right).getViewAs(ProgressView.class);
-            if (host.getOversLimit() != 0)
-                progressLeft.setProgressWithDirection(getRunShare(false), host.getOversLimit(), false);
-
-            FadeInNetworkImageView playerImage = binder.find(R.id.right_batsman).getViewAs(FadeInNetworkImageView.class);
-            playerImage.setDefaultImageResId(R.drawable.player_generic);
-            if (!TextUtils.isEmpty(card.getSecondImageUrl()))
-            {
-                playerImage.setImageUrl(card.getSecondImageUrl(), CricketApp.getImageLoader());
-                playerImage.setBackgroundColor(getResources().getColor(R.color.tab_pid_text_bg));
-            }
-            else
-            {
-                playerImage.setImageUrl(null, CricketApp.getImageLoader());
-                playerImage.setBackgroundResource(R.drawable.player_generic);
-            }
-
-            playerImage.setTag(card.getSecondPlayer().id + "");
-
-
-            binder.find(R.id.right_batsman).setClickListener(this);
-            binder.find(R.id.right_batsman_name).setClickListener(this);
-            binder.find(R.id.right_batsman_name).getView().setTag(card.getSecondPlayer().id + "");
-        }
-    }
-
-    /**
-     * Falls back to a new batsman with zeroed counters who is not on strike when the card has
-     * none, so callers never get null.
-     */
-    private InningBatsman getLeftBatsman()
-    {
-        InningBatsman batsman = card.getBatsman();
+     * Returns the card's first batsman for LEFT and second batsman for RIGHT. Falls back to a new
+     * batsman with zeroed counters who is not on strike when the card has none, so callers never
+     * get null.
+     */
+    private InningBatsman getBatsman(Side side)
+    {
+        InningBatsman batsman = side.left ? card.getBatsman() : card.getSecondBatsman();
 
         if (batsman == null)
         {
@@ -239,24 +252,6 @@
         return batsman;
     }
 
-    private InningBatsman getRightBatsman()
-    {
-
-        InningBatsman batsman = card.getSecondBatsman();
-
-        if (batsman == null)
-        {
-
-            batsman = new InningBatsman();
-            batsman.ballsFaced = 0;
-            batsman.runsScored = 0;
-            batsman.foursScored = 0;
-            batsman.sixesScored = 0;
-            batsman.isOnStrike=false;
-        }
-        return batsman;
-    }
-
 
     /**
      * Rebuilds the ViewFinder on every bind. host and card are assigned first because every helper
@@ -273,8 +268,8 @@
 
         updateBattingIndicators();
 
-        bindLeftBatsman();      // first player
-        bindRightBatsman();     // second player
+        for (Side side : SIDES)
+            bindBatsman(side);  // first player, then second player
 
         bindPartnership();
     }
